A job response carries a start time, a last modified time and a completion percentage, but nothing says how long the job has been running or when it is likely to finish. Each consumer has to do that arithmetic itself and decide alone what to do about missing times or zero progress. Let the response answer with the elapsed time, the estimated time remaining and the estimated end time, based on its own values rather than the local clock. Where there is no sound basis, the answer should be null. The JSON must stay exactly as it is.

The class holds the raw material for a progress estimate and stops there. The setters store what they are given, as in this.startTime = startTime and this.percentageComplete = percentageComplete, and the matching getters presumably hand it back. Anyone who wants to show "about an hour and a half left" has to fetch three values, check each one and get the proportion right. That logic concerns only this object's own state, so I want it here, once.

The first choice is what counts as "now". Using the current clock is tempting, but the percentage was true when the job was last updated, not when somebody happens to ask. If a response is held for ten minutes, a clock-based elapsed time grows while the percentage stands still, and the estimate drifts for no real reason. It would also mix this machine's clock with the one that stamped the times. So I measure from startTime to modifiedTime, and I say so in a comment on the modifiedTime field. This assumes that modifiedTime moves whenever progress does, which is probably so but should be checked against the job manager.

The second choice is how to keep the wire format unchanged. The class is serialized with JsonInclude.Include.NON_NULL, so a new method that looks like a bean getter would add a property to the JSON as soon as it returned a value. I could name the methods with a get prefix and mark each one as ignored, but then a forgotten annotation on some later sibling would leak a field. Names without the get or is prefix are not picked up as properties by Jackson's default detection, so elapsedTime, estimatedTimeRemaining and estimatedEndTime stay out without any annotation. That is easy to undo by accident in a rename, so the class comment has to explain it.

The arithmetic is linear: if p percent took the elapsed time, the rest takes elapsed times (100 - p) divided by p. I multiply before dividing because Duration.dividedBy truncates to whole nanoseconds, and dividing first would multiply that small loss. Real jobs are not linear, of course, so the comments call the result an estimate and state the assumption of a steady rate.

Take a job started at 10:00 and last modified at 10:30 with 25 percent done. At present a caller gets only those three values and must work out the rest. With the new methods, elapsedTime gives 30 minutes, estimatedTimeRemaining gives 30 times 75 divided by 25, which is 90 minutes, and estimatedEndTime gives 12:00. At 100 percent with the same times, the remaining time is zero and the end time is 10:30, the modified time itself, which is a sensible reading of a finished job.

Now take a job whose start and modified times are both 10:00 with 10 percent reported. The plain formula would give zero remaining and an end time of 10:00, which claims that the job is over when nine tenths of it is still to come. No rate can be derived from zero elapsed time, so I return null there unless the percentage is already 100. Zero percent has no rate either and would divide by zero, so it also yields null.

Other inputs without a sound basis get the same treatment. A missing start or modified time, or a modified time earlier than the start, makes elapsedTime return null, and the two estimates follow from that. A missing percentage, or one below 1 or above 100, stops the estimates but leaves the elapsed time available, since that does not depend on progress. I prefer null to an exception or an Optional because this class already treats null as the mark of an absent value, and an odd response should not break a caller that merely displays it.

I considered suppressing the estimate when the job has failed. The class has an error string and a job status, but both are free text as far as this class is concerned, and I do not know which values mean that a job has stopped. Guessing at status words here would be worse than leaving the decision to callers who know them. The comment on estimatedTimeRemaining therefore says that neither value is taken into account.

Offsets need no special handling. isBefore on OffsetDateTime compares instants and Duration.between measures between instants, so a start in one offset and a modification in another still give the right length. The estimated end is built from modifiedTime and so keeps that offset.

Tests should pin down the 25 percent case with all three results, the 100 percent case, zero elapsed time with partial progress, percentages of 0 and 101, each input missing in turn, a modified time before the start, and two different offsets. One more test should serialize a fully populated response and check that none of the three new names appears in the output, because that is the promise most easily broken later.

@@ -2,11 +2,15 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 /**
  * Null fields are left out when serialized. isCancellable is a primitive, so it is always written,
  * as false when never set.
+ *
+ * The elapsed and estimated times are worked out from the other fields. Their methods carry no
+ * "get" prefix on purpose, so Jackson does not take them for properties and never writes them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class JobResponse {
@@ -15,6 +19,9 @@
      */
     private Long id;
 	private String name;
+	/**
+	 * Also the moment that percentageComplete is taken to refer to when times are estimated.
+	 */
 	private OffsetDateTime modifiedTime;
 	private String error;
 	/**
@@ -141,6 +148,35 @@
 	}
 
 	/*
+	 * Estimate the time the job still needs after modifiedTime, assuming it goes on at the same
+	 * rate. The job status and error are not taken into account.
+	 * 
+	 * @return estimated time remaining, or null if there is no basis for an estimate
+	 * */ 
+	public Duration estimatedTimeRemaining() {
+		Duration elapsed = elapsedTime();
+		if (elapsed == null || percentageComplete == null
+				|| percentageComplete < 1 || percentageComplete > 100) {
+			return null;
+		}
+		if (elapsed.isZero() && percentageComplete < 100) {
+			// progress without elapsed time gives no rate
+			return null;
+		}
+		return elapsed.multipliedBy(100 - percentageComplete).dividedBy(percentageComplete);
+	}
+
+	/*
+	 * Estimate when the job ends, on the same terms as estimatedTimeRemaining
+	 * 
+	 * @return estimated end time, or null if there is no basis for an estimate
+	 * */ 
+	public OffsetDateTime estimatedEndTime() {
+		Duration remaining = estimatedTimeRemaining();
+		return remaining == null ? null : modifiedTime.plus(remaining);
+	}
+
+	/*
 	 * Get job status
 	 * 
 	 * @return jobStatus
@@ -195,6 +231,19 @@
 	}
 
 	/*
+	 * Time the job had been running when it was last modified
+	 * 
+	 * @return time from startTime to modifiedTime, or null if either is missing or they are
+	 * out of order
+	 * */ 
+	public Duration elapsedTime() {
+		if (startTime == null || modifiedTime == null || modifiedTime.isBefore(startTime)) {
+			return null;
+		}
+		return Duration.between(startTime, modifiedTime);
+	}
+
+	/*
 	 * Get job storageId info
 	 * 
 	 * @return storageId
